Sync and getkey results are handed to whichever listener was registered last for the result type. When a caller sends a second request before the first one is answered, the first caller's listener is dropped and both answers go to the second caller. Each result should reach the listener of the request whose stanza id it answers. Results that match no pending request should still reach the type listener as today.

Today `sendRequest(message, id, listener)` puts the caller's listener into `typeListeners` under `listener.getType().toString()`, stamps a stanza id and sends. The async stanza listener starts from `listener = null` and immediately checks `listener == null`, so it always looks up `typeListeners` by the result's type. It falls back to a do-nothing `DefaultResultTypeListener`. The stanza id is set on every outgoing request but never read when the answer comes back. So the id cannot help routing, and overlapping requests of one type clobber each other. Take sync request A with id "s1" and sync request B with id "s2", sent back to back. Both results are delivered to B's listener, and A's listener is never called. Callers in the program do pass their own ids, such as the jobs' `this.id`, or null for a random UUID. Routing by id therefore fits how the manager is already used.

My plan is a second concurrent map of pending listeners keyed by stanza id. It is filled in the same place the type map is filled, before the stanza goes out, so a fast answer already finds it. In `processPacket` the leftover `listener == null` check becomes a real first step: take the listener out of the id map by the result's stanza id, and only then fall back to the type map and the default. Removing it on arrival keeps each id entry one-shot. I keep writing `typeListeners` as well rather than replacing it. Results that carry an unknown id, or none at all, must still reach the type listener exactly as they do now. Dropping the type map would change that.

There are three edge cases. First, a result without a stanza id: `ConcurrentHashMap.remove(null)` throws, so the lookup is guarded by a null check and such a result goes straight to the type path. Second, sending fails with `NotConnectedException`: the request never left, so its id entry is removed again before the exception is rethrown. Callers see the same exception as today. Third, a caller reuses an id while the earlier request is still waiting: the newer listener replaces the older one under that id, the same replace semantics the type map has. One limit remains. Answers of type error do not pass the result filters, so an entry for a request answered with an error stays in the map. That is worth a later look, but it does not affect correct routing.

The header comment and the comment in `sendRequest` say results go by type and that a later request replaces an earlier waiting one. Both become false and need rewording. A field comment explains the new map.

With the change, A's "s1" result goes to A's listener and B's "s2" result goes to B's. A result with id "x" that no pending request owns still goes to B's listener through the type map, as it does today. A test should send two sync requests with distinct ids and then feed results in reverse order. It should check that each listener sees only its own answer, that a second result with the same id falls back to the type listener, and that an id-less result does not throw.

@@ -1,10 +1,11 @@
 /*
  * Sends sync and getkey IQ requests on one connection and hands their results to listeners keyed
- * by IQ type. Sending stores the caller's listener under its type, stamps a stanza id, fills a
- * missing sender and writes the stanza. An asynchronous stanza listener catches sync and getkey
- * result IQs, wraps each in YHJsonIQBase and passes it to the listener for its type, or to a
- * do-nothing default it creates. Because listeners are keyed by type, a later request replaces the
- * listener of an earlier one still waiting.
+ * by stanza id and by IQ type. Sending stores the caller's listener under its type and its stanza
+ * id, fills a missing sender and writes the stanza. An asynchronous stanza listener catches sync
+ * and getkey result IQs, wraps each in YHJsonIQBase and passes it to the listener of the request
+ * whose stanza id it answers, else to the listener for its type, or to a do-nothing default it
+ * creates. A later request replaces the type listener, but an earlier request still waiting keeps
+ * its own result by id.
  */
 package com.selmera.xmpp.notify;
 
@@ -47,10 +48,16 @@
 	 * it.
 	 */
 	private Map<String, YHIQResultTypeListener> typeListeners;
+	/**
+	 * The listener of each request still waiting, keyed by its stanza id; an entry goes once its
+	 * result arrives or its sending fails.
+	 */
+	private final Map<String, YHIQResultTypeListener> idListeners;
 
     private YHSyncManager(final XMPPConnection connection) {
         super(connection);
         this.typeListeners=new ConcurrentHashMap<String, YHIQResultTypeListener>();
+        this.idListeners=new ConcurrentHashMap<String, YHIQResultTypeListener>();
         packetFilter=new OrFilter(YHIQResultTypeFilter.SYNC_RESULT,YHIQResultTypeFilter.GETKEY_RESULT);
         // Asynchronous, so results may be handled on Smack's executor threads, possibly at the
         // same time and out of order.
@@ -58,6 +65,11 @@
             public void processPacket(Stanza packet) {
                 UnparsedIQ message = (UnparsedIQ)packet;
                 YHIQResultTypeListener listener =null;
+                // The request that carried this stanza id gets its own result first.
+                String stanzaId=message.getStanzaId();
+                if (stanzaId != null) {
+                    listener=idListeners.remove(stanzaId);
+                }
                 if (listener == null) {
                     listener=typeListeners.get(message.getType().toString());
                 }
@@ -105,8 +117,8 @@
     }
     
     private void sendRequest(YHJsonIQBase message, String id, YHIQResultTypeListener listener) throws SmackException.NotConnectedException {
-    	// Stored under the listener's own type before sending, so a quick result already finds it;
-    	// any listener held for that type is replaced.
+    	// Stored under the listener's own type and under the stanza id before sending, so a quick
+    	// result already finds it; any listener held for that type or that id is replaced.
     	typeListeners.put(listener.getType().toString(), listener);
     	// A null id gets a random UUID, so the stanza always carries an id.
     	if(id==null){
@@ -114,7 +126,14 @@
     		message.setStanzaId(uuid);
     	}else
     		message.setStanzaId(id);
-    	sendRequest(message);
+    	idListeners.put(message.getStanzaId(), listener);
+    	try {
+    		sendRequest(message);
+    	} catch (SmackException.NotConnectedException e) {
+    		// The request never left, so no result will come for its id.
+    		idListeners.remove(message.getStanzaId());
+    		throw e;
+    	}
     }
     
     public void sendSyncRequest(YHSync body, String id, String to, YHSyncResultListener listener) throws  SmackException.NotConnectedException{
